When the follow button shows its processing look, it stays disabled until a caller explicitly shows follow or following. The button remembers the last confirmed state, but it offers no way back to it and cannot say whether it is processing. If no answer arrives, the reader is left with a dead button.

Callers should be able to ask whether the button is processing, back out to the last confirmed state, and optionally give processing a time limit in milliseconds, after which it backs out by itself. The limit should work under the pending name too. Existing calls must behave as they do today.

The button has three looks but only one stored bit. showFollow sets following to false, showFollowing sets it to true, and showProcessing sets the label, the default icon and setEnabled(false) without touching the flag. That is deliberate: the header says showProcessing keeps the last confirmed state for isFollowing and toggle. So the button already holds everything needed to undo a processing look, yet nothing in it does so.

The cause of the dead end is that processing is purely visual. Once showProcessing returns, the only trace is the disabled flag, the text and the icon. Another caller could disable a button for an unrelated reason, so isEnabled is a poor stand-in for "a request is outstanding". I want a real processing flag, set in showProcessing and cleared whenever a confirmed state is shown.

With that flag, backing out is simple: if the button is processing, call showFollowing when following is true and showFollow otherwise. Going through the existing show methods matters, because they already restore label, icon, enabled state and layout together. Restoring only the enabled state would leave the processing text on a clickable button.

Take a button confirmed as following. Today, after showProcessing, isFollowing returns true, the button is disabled with the processing text, and it remains so until someone calls a show method. toggle is no help as a way back: it flips from the confirmed state, so it would land on follow, which is the wrong answer for a request that never completed. With cancelProcessing the same button goes back to the following text, is enabled again, and isFollowing is still true.

Cancelling when nothing is being processed should do nothing. A caller handling a failure may not know whether an answer already arrived, and a harmless call is easier to use than one that demands a check first. It also keeps a button that someone disabled for another reason from being silently enabled.

The second half is the time limit. Manual cancelling only helps if some failure path runs, and a request that simply goes quiet may have none. I prefer an overload of showProcessing taking milliseconds over a built-in default limit. FollowAuthorItem uses showPendingState with no argument, and giving that call a timeout on its own would change what it gets today. The no-argument form therefore stays unlimited.

javax.swing.Timer is the right tool, because it delivers its action on the event dispatch thread, where changes to a Swing component belong. A java.util.Timer or a sleeping thread would need an extra hop back to that thread. The timer must be non-repeating, since one expiry is all it is for, and its action can just be cancelProcessing, so there is a single way of backing out.

A running timer has to be stopped the moment any other state appears. Suppose the limit is 5000, the answer arrives after 2000 and showFollowing runs, and then a new unlimited showProcessing starts at 4000. If the first timer were still alive it would fire at 5000 and end the second request's processing look after only one second. Putting the stop and the flag reset in one small private helper, called from all three show methods, closes that hole.

showProcessing itself also calls the helper before setting the flag. That means a new processing call always replaces the old limit: a limited call after another limited call starts its own countdown, and an unlimited call after a limited one drops the limit. The most recent call decides, which is the least surprising rule, and I want it stated in the comment.

For a limit of zero or less I treat the call as having no limit. Handing zero to a Swing timer would make it expire almost at once, so the processing look would barely appear. Someone reading a limit from a setting would more likely mean "off" by zero. So showProcessing(0) ends up exactly where showProcessing() does, while showProcessing(5000) on an unfollowed button returns to an enabled follow button after about five seconds, with isFollowing false throughout.

Expiry does not stop the underlying request; the button knows nothing about it. A late answer can still call markFollowed or showFollowingState after the button has backed out, and that works because those forward to show methods that set the full look regardless of what came before. The reader could press again in the meantime, so a caller choosing a limit should probably pick one longer than its own request normally takes. The comment should say that only the look is affected.

The class keeps a second vocabulary of one-line aliases, and FollowAuthorItem speaks it through showPendingState. A limited version under that name belongs next to the existing alias, otherwise that caller would have to mix the two sets of names. I leave the query and the cancel under their processing names only, since one name each is enough. The header comment should mention the new behaviour too, as it describes how the states relate.

For existing callers nothing should differ. AuthorBioListWidget uses toggle, markFollowed, markUnfollowed and isFollowed, and those only gain the clearing of a flag that is already false and a timer that is null. The constructor calls showFollow or showFollowing near its end, so a new button starts out not processing. The show methods are probably all called on the event thread already, as Swing expects; I rely on that rather than adding locking around the timer field.

Tests should pin down that both confirmed states survive processing followed by cancelling, with text, enabled state and isFollowing all checked, and that cancelling an idle or separately disabled button changes nothing. For the limit, a short value should bring the button back, zero should leave it processing, and a confirmed state shown before expiry must not be disturbed. The case most worth guarding is a limited call replaced by an unlimited one, which must still be processing after the first limit has passed.

@@ -4,6 +4,8 @@
  * then revalidates and repaints. Only showFollow and showFollowing change the following flag, so
  * showProcessing keeps the last confirmed state for isFollowing and toggle. The one-line aliases
  * forward to these methods.
+ * The processing state lasts until another state is shown. cancelProcessing leaves it for the last
+ * confirmed state, and showProcessing with a time limit does the same by itself on expiry.
  */
 package com.amazon.ebook.booklet.reader.plugin.ea.ui.components.parts;
 
@@ -12,9 +14,12 @@
 import com.amazon.kindle.agui.util.AccessibleUtils;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 public class FollowAuthorButton extends JButton {
 
@@ -32,6 +37,16 @@
      * Button state. When false it displays follow, when true it displays following
      */
     private boolean following;
+
+    /**
+     * True from the moment processing is shown until follow or following is shown
+     */
+    private boolean processing;
+
+    /**
+     * Ends a processing state that has a time limit. Null when no limit is running
+     */
+    private Timer processingTimer;
 
     public FollowAuthorButton(Context context, boolean startFollowing) {
 
@@ -80,6 +95,7 @@
         // Re-enables the button in case showProcessing disabled it earlier.
         setEnabled(true);
         following = false;
+        clearProcessing();
 
         revalidate();
         repaint();
@@ -94,6 +110,7 @@
         setText(followingLabel);
         setEnabled(true);
         following = true;
+        clearProcessing();
 
         revalidate();
         repaint();
@@ -107,9 +124,70 @@
         setIcon(new ImageIcon(getClass().getResource(resources.getString("followauthor.icon.default"))));
         setText(followingLabel);
         setEnabled(false);
+        // Drops the time limit of an earlier call, so that it cannot end this one.
+        clearProcessing();
+        processing = true;
 
         revalidate();
         repaint();
+    }
+
+    /**
+     * Displays the processing mode for a limited time. If no other state is shown before the limit
+     * runs out, the button goes back to the last confirmed state. Only the look is affected, the
+     * pending request itself is not stopped. A later call to either showProcessing method replaces
+     * the limit.
+     *
+     * @param timeoutMillis time limit in milliseconds, zero or less for no limit
+     */
+    public void showProcessing(int timeoutMillis) {
+        showProcessing();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        // A Swing timer runs its action on the event thread, where the button may be changed.
+        processingTimer = new Timer(timeoutMillis, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                cancelProcessing();
+            }
+        });
+        processingTimer.setRepeats(false);
+        processingTimer.start();
+    }
+
+    /**
+     * Leaves the processing mode and displays the last confirmed state again. Does nothing when
+     * the button is not processing.
+     */
+    public void cancelProcessing() {
+        if (!processing) {
+            return;
+        }
+
+        if (following) {
+            showFollowing();
+        } else {
+            showFollow();
+        }
+    }
+
+    /**
+     * Tells whether the processing mode is displayed
+     */
+    public boolean isProcessing() {
+        return processing;
+    }
+
+    /**
+     * Forgets the processing state and stops its time limit, if one is running
+     */
+    private void clearProcessing() {
+        processing = false;
+        if (processingTimer != null) {
+            processingTimer.stop();
+            processingTimer = null;
+        }
     }
 
     public boolean isFollowing() {
@@ -125,6 +203,7 @@
     public void showFollowingState() { showFollowing(); }
     public void showNotFollowingState() { showFollow(); }
     public void showPendingState() { showProcessing(); }
+    public void showPendingState(int timeoutMillis) { showProcessing(timeoutMillis); }
 
     /** Shows the opposite of the last confirmed state. */
     public void toggle() {
